A new rack puts every object ball except the 8 in a fully shuffled spot. Eight-ball racking rules need one solid and one stripe in the two back corners. Today nothing enforces that, so a shuffle often puts two solids or two stripes there and the opening layout is illegal.

Racking a fresh game should offer a choice to follow that rule. With it, one back corner gets a solid and the other a stripe, which corner gets which is random, and the other balls stay random. Without it, racking behaves exactly as it does now.

The rack-building createGameState fills randomBallNumbers with 1 through 15 except 8 and shuffles it. It then makes fifteen explicit createBall calls, one per slot of the triangle. Fourteen of them take randomBallNumbers.pop() and one puts the 8 in the middle of the third column. So every number except the 8 is equally likely to land in any slot, the two back corners included. Those corners are the first and last balls of the fifth column: lineDst * 4.3f across and vertLineDst * 3.9f above or below the apex line. Nothing stops both corners from getting two solids (1 to 7) or two stripes (9 to 15). That is against the usual eight-ball racking rule, which wants one of each there.

Here is an example. Say the shuffle leaves randomBallNumbers as 3, 12, 5, 9, 1, 14, 7, 2, 10, 13, 6, 11, 4, 15, from index 0 to 13. pop takes from the end, so the apex gets 15. The second column gets 4 and 11, and the third column gets 6, then the 8, then 13. The fourth column gets 10, 2, 7 and 14. The fifth column gets 1, 9, 5, 12 and 3 from top to bottom. Both back corners hold solids, 1 at design position 647.4, 306.9 and 3 at 647.4, 221.1.

I want the legal rack to be an option, not a silent change. The existing createGameState(World) is what Desk calls when it starts a fresh game, and its behaviour should stay the same, ball for ball. So I keep that signature and make it delegate to a new overload that takes a boolean regulationRack, passing false. The other createGameState overload takes a GameState, and a primitive boolean cannot take null, so calls with a saved state or a null state still resolve as they do today.

I could just add conditions to the fifteen hand-written calls, but that would make an already long block worse. The corner rule needs the slot assignment to happen before the balls are created, and the current code decides numbers and positions in the same line. So I split the two jobs. A RACK_SLOTS table holds the column and row factors of each slot in the same order as the current calls: 0,0 for the apex, 1,±1, then 2.1 with 1.9, 0 and -1.9, then 3.2 with ±2.9 and ±1, then 4.3 with ±3.9, ±1.9 and 0. The apex and the two distances become RACK_APEX_X = 570, RACK_APEX_Y = 264, RACK_LINE_DST = 18 and RACK_VERT_LINE_DST = 11. Index constants name the 8 ball slot, which is 4, and the back corners, which are 10 and 14.

A slot's position is RACK_APEX_X + RACK_LINE_DST * column factor and RACK_APEX_Y + RACK_VERT_LINE_DST * row factor. This gives the same float values as the current expressions. 18 * 1f is exactly 18 and 11 * 0f is exactly 0. Adding 11 times a negated factor rounds the same as subtracting 11 times the factor, because negation is exact. For example, slot 3 gives 570 + 18 * 2.1f and 264 + 11 * 1.9f, which is what the current fourth call computes. The balls are still added to the result in slot order, so the order of the returned Array does not change.

Numbers go into an int array with one entry per slot, with 0 meaning the slot is still empty. That is safe because no object ball has number 0; 0 is the cue ball, and it is made elsewhere. The 8 goes into slot 4 first. When regulationRack is set, the two corners are filled next. Then one loop walks the slots in order and pops a shuffled number into every slot still at 0. Without the option this pops fourteen times in exactly the current slot order. With the same shuffle it gives the same layout the hand-written calls give now, so the default path changes nothing observable.

To pick the corner balls, a small helper removes and returns the first shuffled number inside a given range. The list is already shuffled, so the first solid in it is a uniformly random solid, and the same holds for stripes. I don't need a second random draw per colour. The helper uses IntArray.get and removeIndex, and removeIndex returns the removed int. It throws IllegalStateException if no number in the range is left. That cannot happen with the list built just above, but a silent wrong rack would be worse than a loud failure if the list building ever changes. Which corner gets the solid is decided by MathUtils.randomBoolean(). That is libGDX's own random source, the same family the IntArray shuffle uses, and it needs a com.badlogic.gdx.math.MathUtils import.

With the option on, the example shuffle goes like this. The helper scans from index 0 and takes 3 as the solid. It then takes 12 as the stripe, leaving 5, 9, 1, 14, 7, 2, 10, 13, 6, 11, 4, 15. If randomBoolean gives true, slot 10 gets 3 and slot 14 gets 12. The remaining twelve pops then fill the other slots in order: 15 at the apex, 4 and 11, then 6 and 13 around the 8, then 10, 2, 7, 14, and in the back column 1, 9 and 5 between the two corners. Each number from 1 to 15 appears exactly once, the 8 stays in the centre, and the corners hold one solid and one stripe.

randomBallNumbers stays a shared static field, and the new helper works on it too. Its Javadoc says the rack-building createGameState clears and refills it. Now there are two overloads, and only one of them does the work, so I reword that comment to say the racking method clears and refills it. The comment on the pops said fourteen pops use every number exactly once. It now has to say fourteen pops, or twelve with the corners pre-filled. The example comment about the third column at 607.8 and outer balls at 264 ± 20.9 still holds, since the factors are unchanged, and I keep it next to the table. The file header says createGameState racks a fresh triangle with shuffled numbers, so I add that the back corners can be limited to one solid and one stripe.

createBeatBallAtStartPosition places the cue ball at 225, 264, and its comment says that is the apex's line. Now that the apex line has a name, I use RACK_APEX_Y there, so the two cannot drift apart if the rack ever moves. The value stays 264, so the cue ball lands where it does today.

The option covers only the back corners. The 8 ball's centre position is already fixed by hand. Some rule sets also want a particular ball at the apex, but that is a separate rule and this option should not claim it. Saved games are untouched because the GameState overload does not rack at all.

A test should create the rack with the option on many times and check the returned bodies. It should check that there are fifteen, that each number from 1 to 15 appears exactly once, and that the body in slot 4 carries number 8. It should also check that the bodies in slots 10 and 14 hold one number below 8 and one above, in either order. A second case should check that the default overload still puts the balls at the same world positions as before, in the same order. The test runner already positions bodies through convertToGameScreen plus DX and DY, times Desk.SCREEN_TO_WORLD, and that conversion can compute the expected positions.

@@ -3,13 +3,16 @@
  * body is tagged with an ObjectData that the contact listener and ObjectType read. Positions are
  * given in design units, scaled by convertToGameScreen, offset by DX and DY to centre the game
  * area, then multiplied into world units. createGameState either racks a fresh triangle with
- * shuffled numbers or restores balls from a saved GameState. Each shape is disposed once its
+ * shuffled numbers, optionally keeping one solid and one stripe in the two back corners as
+ * eight-ball racking rules require, or restores balls from a saved GameState. Each shape is
+ * disposed once its
  * fixture exists, because the fixture no longer needs it.
  */
 package ua.com.lorletia.billiard.model;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -43,7 +46,34 @@
 	public static final float BALL_RADIUS_QUAD = BALL_RADIUS * BALL_RADIUS;	
 
 	/**
-	 * Shared across calls; the rack-building createGameState clears and refills it each time.
+	 * Rack apex and the distances between columns and rows, in design units.
+	 */
+	private static final float RACK_APEX_X = 570;
+	private static final float RACK_APEX_Y = 264;
+	private static final float RACK_LINE_DST = 18;
+	private static final float RACK_VERT_LINE_DST = 11;
+	/**
+	 * Rack slots as pairs of column factor and row factor, multiplied by RACK_LINE_DST and
+	 * RACK_VERT_LINE_DST and added to the apex. Five columns of 1, 2, 3, 4 and 5 balls form the
+	 * triangle; slots run column by column from the apex, top to bottom within a column. For
+	 * example, the third column sits at 570 + 18 * 2.1 = 607.8. Its outer balls sit at
+	 * 264 ± 11 * 1.9 = 264 ± 20.9.
+	 */
+	private static final float[][] RACK_SLOTS = {
+			{0f, 0f},
+			{1f, 1f}, {1f, -1f},
+			{2.1f, 1.9f}, {2.1f, 0f}, {2.1f, -1.9f},
+			{3.2f, 2.9f}, {3.2f, 1f}, {3.2f, -1f}, {3.2f, -2.9f},
+			{4.3f, 3.9f}, {4.3f, 1.9f}, {4.3f, 0f}, {4.3f, -1.9f}, {4.3f, -3.9f}
+	};
+	/** The middle of the third column, where the 8 ball always goes. */
+	private static final int EIGHT_BALL_SLOT = 4;
+	/** The outer balls of the fifth column, the two back corners of the rack. */
+	private static final int FIRST_BACK_CORNER_SLOT = 10;
+	private static final int SECOND_BACK_CORNER_SLOT = 14;
+
+	/**
+	 * Shared across calls; the racking createGameState clears and refills it each time.
 	 */
 	private static IntArray randomBallNumbers = new IntArray();
 
@@ -101,10 +131,19 @@
 
 	public static Body createBeatBallAtStartPosition(World world) {
 		// The cue ball starts on design line y = 264, the same line as the rack apex at x = 570.
-		return createBeatBall(world, 225, 264);
+		return createBeatBall(world, 225, RACK_APEX_Y);
 	}
 
 	public static Array<Body> createGameState(World world) {
+		return createGameState(world, false);
+	}
+
+	/**
+	 * Racks a fresh triangle. With regulationRack set, the two back corners always hold one solid
+	 * (1 to 7) and one stripe (9 to 15), as eight-ball racking rules require; which corner gets the
+	 * solid is chosen at random. Without it every number except the 8 may land in any slot.
+	 */
+	public static Array<Body> createGameState(World world, boolean regulationRack) {
 		Array<Body> result = new Array<>();
 		// Leaves fourteen numbers: 1 through 15 without 8, because the 8 ball is placed by hand in
 		// the rack's centre.
@@ -115,28 +154,43 @@
 			}
 		}
 		randomBallNumbers.shuffle();
-		// Column offsets are lineDst times a factor. For example, the third column sits at 570 +
-		// 18 * 2.1 = 607.8. Its outer balls sit at 264 ± 11 * 1.9 = 264 ± 20.9.
-		float lineDst = 18;
-		float vertLineDst = 11;
-		// Five columns of 1, 2, 3, 4 and 5 balls form the triangle. The 8 ball takes the middle of
-		// the third column. The fourteen pops use every shuffled number exactly once.
-		result.add(createBall(world, randomBallNumbers.pop(), 570, 264));
-		result.add(createBall(world, randomBallNumbers.pop(), 570 + lineDst, 264 + vertLineDst));
-		result.add(createBall(world, randomBallNumbers.pop(), 570 + lineDst, 264 - vertLineDst));
-		result.add(createBall(world, randomBallNumbers.pop(), 570 + lineDst * 2.1f, 264 + vertLineDst * 1.9f));
-		result.add(createBall(world, 8, 570 + lineDst * 2.1f, 264));
-		result.add(createBall(world, randomBallNumbers.pop(), 570 + lineDst * 2.1f, 264 - vertLineDst * 1.9f));
-		result.add(createBall(world, randomBallNumbers.pop(), 570 + lineDst * 3.2f, 264 + vertLineDst * 2.9f));
-		result.add(createBall(world, randomBallNumbers.pop(), 570 + lineDst * 3.2f, 264 + vertLineDst));
-		result.add(createBall(world, randomBallNumbers.pop(), 570 + lineDst * 3.2f, 264 - vertLineDst));
-		result.add(createBall(world, randomBallNumbers.pop(), 570 + lineDst * 3.2f, 264 - vertLineDst * 2.9f));
-		result.add(createBall(world, randomBallNumbers.pop(), 570 + lineDst * 4.3f, 264 + vertLineDst * 3.9f));
-		result.add(createBall(world, randomBallNumbers.pop(), 570 + lineDst * 4.3f, 264 + vertLineDst * 1.9f));
-		result.add(createBall(world, randomBallNumbers.pop(), 570 + lineDst * 4.3f, 264));
-		result.add(createBall(world, randomBallNumbers.pop(), 570 + lineDst * 4.3f, 264 - vertLineDst * 1.9f));
-		result.add(createBall(world, randomBallNumbers.pop(), 570 + lineDst * 4.3f, 264 - vertLineDst * 3.9f));
-		return result;
+		// 0 marks a slot still free, since no object ball has number 0.
+		int[] slotNumbers = new int[RACK_SLOTS.length];
+		slotNumbers[EIGHT_BALL_SLOT] = 8;
+		if (regulationRack) {
+			int solid = takeFirstInRange(1, 7);
+			int stripe = takeFirstInRange(9, 15);
+			boolean solidFirst = MathUtils.randomBoolean();
+			slotNumbers[FIRST_BACK_CORNER_SLOT] = solidFirst ? solid : stripe;
+			slotNumbers[SECOND_BACK_CORNER_SLOT] = solidFirst ? stripe : solid;
+		}
+		// The free slots take the shuffled numbers in slot order. The fourteen pops, or twelve when
+		// the corners are already filled, use every remaining shuffled number exactly once.
+		for (int slot = 0; slot < RACK_SLOTS.length; slot++) {
+			if (slotNumbers[slot] == 0) {
+				slotNumbers[slot] = randomBallNumbers.pop();
+			}
+		}
+		for (int slot = 0; slot < RACK_SLOTS.length; slot++) {
+			float x = RACK_APEX_X + RACK_LINE_DST * RACK_SLOTS[slot][0];
+			float y = RACK_APEX_Y + RACK_VERT_LINE_DST * RACK_SLOTS[slot][1];
+			result.add(createBall(world, slotNumbers[slot], x, y));
+		}
+		return result;
+	}
+
+	/**
+	 * Removes and returns the first shuffled number between min and max inclusive. The shuffle
+	 * already made the order random, so the first match is a random pick from that range.
+	 */
+	private static int takeFirstInRange(int min, int max) {
+		for (int i = 0; i < randomBallNumbers.size; i++) {
+			int number = randomBallNumbers.get(i);
+			if (number >= min && number <= max) {
+				return randomBallNumbers.removeIndex(i);
+			}
+		}
+		throw new IllegalStateException("No ball numbered " + min + " to " + max + " left to rack");
 	}
 
 	public static void createWalls(World world) {
